The study-abroad news screen does not cope with its topic list arriving a second time. Every arrival replaces all topic pages and sends the reader back to the first tab, even when the list is identical. Someone reading the third topic loses their place for no reason.

A repeated list with the same topics should leave pages and selection alone, and only show new names where topics were renamed. When topics are added, removed or reordered, the reader should stay on the topic they had open, falling back to the first tab only if it is gone.

The screen treats every topic list as if it were the first. setupTopics walks the list, creates a fresh TopicInfoFragment for each entry, hands the fragments to the pager adapter and calls viewPager.setAdapter. Nothing in that path compares the incoming list with what is already behind the tabs, so an identical list costs the same as a completely new one.

A second arrival is clearly expected. httpReqSuccess receives an isCache flag, so a stored copy followed by a server copy is probably a normal sequence, and setupTopics already has a branch that calls setFragments on an existing adapter. That branch saves constructing an adapter, but it does nothing for the reader's position.

The position is lost in viewPager.setAdapter. ViewPager drops its current pages and goes back to item 0 whenever an adapter is set, even if it is the same instance. setupWithViewPager then rebuilds the tabs and follows the pager, so the strip lands on the first tab too. No later call restores the earlier selection.

Take three topics with IDs 11, 12 and 13, and a reader on the third, position 2. If the same three arrive again, the present code adds three placeholder tabs, creates three new fragments, sets the adapter and ends on position 0, showing topic 11. With the new code the incoming IDs equal the remembered ones and the names match as well, so setupTopics returns before touching the pager, and topic 13 stays open.

Now let the second list be 10, 11, 12, 13. Today the reader ends on topic 10, because position 0 always wins. The new code reads "13" as the selected ID before anything changes, rebuilds the pages, finds that ID at index 3 and calls setCurrentItem(3, false). Simply restoring the old number, 2, would open topic 12, which is why I remember the topic and not the position.

I therefore keep two lists on the activity: the IDs behind the tabs and the names on them, both in tab order. Keeping the TopicInfo objects and comparing those would depend on how that class defines equality, which I would have to check. The IDs are stored through String.valueOf, so the comparison works whatever type getTopicID returns, while the fragment factory still receives the original value.

Comparing IDs and names separately gives three outcomes. Same IDs and same names means nothing to do. Same IDs with a different name means the pages are still right, so only the adapter titles and the tab texts are refreshed. Different IDs, or the same IDs in another order, mean the pages really have to be rebuilt. Treating a rename as a full rebuild would be simpler, but it would throw away a page the user is reading for the sake of one label.

I considered ignoring either cached or fresh responses using isCache, and rejected it. Dropping the cached copy delays the first display, and dropping the fresh one hides real changes. The flag says where a list comes from, not whether it differs. I also leave aside reusing individual fragments for surviving topics when the list changes, since that depends on how FragmentPageAdapter identifies its pages; the existing setFragments route stays in charge of swapping them.

The first load needs care. pagerAdapter is still null then, so the comparison is skipped and the pages are always built, even if every entry is null and both ID lists are empty. There is no selected topic yet, so indexOf yields -1, which becomes 0. I call setCurrentItem only for an index above zero: ViewPager can restore its own position when its first adapter is set after the activity is recreated, and an unconditional jump to 0 would override that.

When the open topic has disappeared, the lookup also gives -1 and the reader lands on the first tab, exactly as today. Choosing a neighbour instead would be a guess about what they want next. If two entries ever share an ID, a rebuild selects the first of them, which I accept because both lead to the same topic.

UiHelper.scrollTabLater is the one call that could undo the restored selection. Its last argument is 0, and judging by its name it probably moves the strip back to the start after a short delay. I keep it with the same arguments but only when the first tab is the target. For any other index setupWithViewPager already selects the pager's current item, which brings that tab into view. The helper's exact behaviour still has to be checked.

The placeholder tabs go away as well. The comment beside setupWithViewPager already says that it replaces them, so they never reach the user. Without them the helper must run after the real tabs exist, so its call moves below the labelling. The transparent ripple and the loop that sets each tab's text by index stay as they are; the loop just moves into a method of its own, so that a rename and a rebuild share it.

The early returns in httpReqSuccess keep their effect, but the comment there is only right for a first load: with tabs already present, a null or empty second response leaves them in place instead of leaving the screen without any. I correct that wording along with the header description. TopicClickListener opens the activity with an ordinary Intent, and that keeps working because no new extra is required and no public method changes.

A test should deliver a list of three topics, select the third and deliver the same list again, then assert that the current item is still 2 and the fragment instance is the same. Further cases should cover a topic inserted in front, expecting index 3; the open topic removed, expecting index 0; a renamed topic, expecting new tab text with the page untouched; and a list holding a null entry, which pins the alignment of IDs, titles and pages. One visible consequence deserves stating: an unchanged list no longer recreates the pages, so any refresh of a page's articles has to come from the page itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per news topic, each tab backed by a topic fragment in a ViewPager. initData posts
  * the topic-list request under key 4001. httpReqSuccess checks the response at each level and
- * passes a non-empty list to setupTopics, which builds the fragments and titles, attaches them to
- * the pager and then labels the tabs.
+ * passes a non-empty list to setupTopics, which compares it with the topics already on screen. The
+ * same topics keep their pages and at most get new tab names; any other list goes to rebuildPages,
+ * which builds the fragments, attaches them to the pager, labels the tabs and reselects the topic
+ * that was open before.
  */
 package cn.seltenix.app.act.school;
 
@@ -40,6 +42,11 @@
     private ViewPager viewPager;
     private FragmentPageAdapter pagerAdapter;
 
+    // IDs and names of the topics behind the current tabs, both in tab order. They are empty until
+    // the first list is shown.
+    private List<String> shownTopicIds = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,9 @@
     @Override
     public void httpReqSuccess(RespDataBase result, boolean isCache, int requestKey) {
         // Only responses under key 4001 are handled; a null result, a null payload or an empty
-        // list returns early and leaves the screen with no tabs.
+        // list returns early and leaves the tabs as they are, which means no tabs on a first load.
+        // The list may arrive more than once, so setupTopics decides how much of the screen has to
+        // change.
         if (requestKey == 4001) {
             if (result == null) {
                 return;
@@ -93,16 +102,40 @@
     }
 
     private void setupTopics(List<TopicInfo> topicInfoList) {
-        List<BaseFragment> fragments = new ArrayList<>();
+        List<TopicInfo> topics = new ArrayList<>();
+        List<String> topicIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (TopicInfo topicInfo : topicInfoList) {
-            // Null entries are skipped in all three steps, so each title keeps the same index as
-            // its fragment.
+            // Null entries are skipped for all three lists, so a topic, its ID and its title keep
+            // the same index.
             if (topicInfo == null) {
                 continue;
             }
-            tabLayout.addTab(tabLayout.newTab());
+            topics.add(topicInfo);
+            topicIds.add(String.valueOf(topicInfo.getTopicID()));
             titles.add(topicInfo.getTopicName());
+        }
+        if (pagerAdapter != null && topicIds.equals(shownTopicIds)) {
+            // The same topics in the same order: the pages and the selection stay untouched, and
+            // only changed names reach the tabs.
+            if (!titles.equals(shownTitles)) {
+                pagerAdapter.setTitles(titles);
+                labelTabs(titles);
+            }
+            return;
+        }
+        rebuildPages(topics, topicIds, titles);
+    }
+
+    /**
+     * Replaces all pages and tabs with the given topics. The topic that was open stays selected if
+     * it is still in the list; otherwise the first tab is selected.
+     */
+    private void rebuildPages(List<TopicInfo> topics, List<String> topicIds, List<String> titles) {
+        // This has to be read first, while the pager still matches shownTopicIds.
+        String selectedTopicId = getSelectedTopicId();
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (TopicInfo topicInfo : topics) {
             fragments.add(TopicInfoFragment.newInstance(topicInfo.getTopicID()));
         }
         // A repeated call reuses the existing adapter and swaps its fragments instead of building
@@ -114,12 +147,41 @@
         }
         pagerAdapter.setTitles(titles);
         viewPager.setAdapter(pagerAdapter);
-        UiHelper.scrollTabLater(tabLayout, 10, 0);
+        shownTopicIds = topicIds;
+        // setAdapter returns to the first page, so the open topic is looked up at its new index. An
+        // index of 0 needs no call, which also leaves a position restored by the pager alone.
+        int selectedIndex = Math.max(topicIds.indexOf(selectedTopicId), 0);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         // A transparent ripple color hides the touch ripple on the tabs.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-        // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the tabs added in
-        // the loop above. The loop below then sets each tab's text from titles by index.
+        // setupWithViewPager builds the tabs from the pager adapter and selects the tab of the
+        // current page.
         tabLayout.setupWithViewPager(viewPager);
+        labelTabs(titles);
+        // Scrolling to the start would move a reselected later tab out of view.
+        if (selectedIndex == 0) {
+            UiHelper.scrollTabLater(tabLayout, 10, 0);
+        }
+    }
+
+    /**
+     * Returns the ID of the topic that is open now, or null if no topic is shown yet.
+     */
+    private String getSelectedTopicId() {
+        int position = viewPager.getCurrentItem();
+        if (position < shownTopicIds.size()) {
+            return shownTopicIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets each tab's text from titles by index and remembers the titles as shown.
+     */
+    private void labelTabs(List<String> titles) {
+        shownTitles = titles;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(titles.get(i));
         }
